The layout detail screen shows its preview gallery standing still. The gallery moves only when the user drags it, and someone who never thinks to do so judges a keyboard layout from its first picture alone. The screen should present all the previews by itself: a few seconds on each, once through, ending back on the first, with the indicator keeping up. Any touch, key press or deliberate departure from the screen must end this for good, also across a rotation. Nothing should move while the screen is in the background.

Today the gallery on this screen is purely reactive. Selecting an item records its index and, after a 200 ms wait through PreviewHandler, swaps the indicator image; nothing in this class ever asks the gallery to change its position. The only trigger is the user. Someone who opens the screen and simply looks at it sees the first preview for as long as they stay, and only the indicator hints that there is more to see.

The need is therefore a small driver that moves the selection on a timer. The existing selection path is worth reusing rather than bypassing. If the timer only changes the gallery's selection, onItemSelected follows as it does for a drag, the index is recorded there, and the indicator gets its delayed update from the same message. I do not want a second place that sets indicator images, because the two would drift apart sooner or later.

The step itself computes the next position as the current index plus one, modulo the number of previews, and calls setSelection on the gallery. GBGallery already takes an adapter and an item selection listener, so it is very probably a descendant of the platform's gallery widget and inherits setSelection. That call jumps rather than slides, which I accept: a sliding version would mean faking key events or reaching into the widget, and neither belongs in an activity.

I considered an endless loop and decided against it. Pictures that never stop changing are distracting beside a button the user is meant to read and press, and they keep the screen redrawing for no benefit. One pass is enough to show what there is. When the computed next position is 0, the step clears the autoAdvance flag before it changes the selection, so the onItemSelected call that follows finds the flag false and schedules nothing more.

The obvious home for the timer is previewHandler, but sharing it is risky. A posted Runnable travels through the queue as a message whose what field is 0, and removeMessages matches on that field without looking at the callback. onItemSelected calls removeMessages with MSG_CHANGE_IMAGE on every selection; if that constant happens to be 0, a pending step would vanish with it. A separate plain Handler makes the value irrelevant and costs one field.

Scheduling happens in two spots: onResume, and the end of onItemSelected. The second matters because it gives every preview its full 3000 ms from the moment it is selected, including the first one, which is announced when the gallery is first laid out. Both go through one helper that removes any pending step before posting a new one, so resuming and selecting in quick succession cannot leave two timers running side by side.

Take a layout with three previews, opened and left alone. Under the present lines the position stays at 0 indefinitely. Under the new ones it is 0 at the start, 1 after about 3000 ms, 2 after about 6000 ms and 0 again after about 9000 ms, with the indicator following each change by 200 ms. At the last step the index is 2, so the next position is 3 modulo 3, which is 0, and the pass ends there.

Now suppose the user puts a finger on the gallery at about 4000 ms, while position 1 is showing. The platform calls onUserInteraction before the touch reaches any view, so the flag is already false and the pending step is removed by the time the drag begins. If the drag ends on position 2, onItemSelected runs and calls the helper, which sees the flag and posts nothing. The gallery then stays wherever the user leaves it, exactly as it does today.

I prefer onUserInteraction to a touch listener on the gallery. A listener would catch drags on that one view but miss a directional key or a tap elsewhere, and it could interfere with the gallery's own touch handling. The activity callback covers touches and keys alike. It is also invoked when the user deliberately leaves the screen, for instance with the home key, so coming back from there finds a still gallery. That is reasonable, since such a user has already finished looking.

Interruptions are a different matter. When the screen turns off by itself or something else comes to the front without the user choosing it, onPause runs and nobody has interacted. The pending step is removed there and the resumed flag goes false, so a late selection callback cannot start the timer behind the scenes. On return, onResume gives the current preview a fresh 3000 ms and the pass carries on. Removing the step in onPause also keeps the queue from holding a finished activity.

Rotation recreates the activity, and with it every field. Without further care a user who had stopped the pass by touching the gallery would see it start again, which would feel like the screen ignoring them. So the flag goes into the saved state and onCreate reads it back, with true as the fallback when the key is absent. A first launch has a null bundle and keeps the initial value of true.

I do not save the position alongside it. The gallery has an id, and the platform's widget of this kind stores its own selection, so GBGallery probably restores it and announces it through onItemSelected. Keeping a copy in the activity would give two sources for one fact. That is worth confirming on a device, though even if the widget did start at 0 again, a stopped pass would stay stopped and a running one would merely begin over.

Nothing changes for whoever opens this screen. LayoutManagerActivity starts it with an intent aimed at this class, and I add no extra to that intent, so the existing start keeps working untouched. The one visible difference is the movement itself. All new fields and the helper are private, which leaves what PreviewHandler reaches through its activity reference as it is. The description at the top of the class has to mention the automatic pass, since it otherwise describes a gallery that only answers to selection.

A test should pin the sequence 0, 1, 2, 0 with a controlled clock, and then show that nothing further is pending. It should check that an interaction before the first step leaves the position at 0, that pausing holds the gallery still and resuming waits a full 3000 ms again, and that recreating from a saved state with the flag false causes no movement. One more case is useful: selecting a preview shortly before a step is due must postpone that step rather than add a second one.

@@ -5,7 +5,8 @@
  * starts disabled when the layout is already current. Selecting a gallery item records its index
  * and, after a 200 ms wait through PreviewHandler, swaps the indicator image. Installing stores
  * the layout as current, sends its name to the settings helper, refreshes input and closes both
- * this screen and the layout list.
+ * this screen and the layout list. Until the user interacts with the screen, the gallery also moves
+ * through the three previews by itself, once, and comes to rest on the first one.
  */
 package com.oblaren.inputmethod.layout;
 
@@ -26,6 +27,15 @@
 
 public class LayoutDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 	
+	/**
+	 * How long, in milliseconds, a preview stays selected before the gallery moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	/**
+	 * Saved-state key for autoAdvance.
+	 */
+	private static final String STATE_AUTO_ADVANCE = "AutoAdvance";
+	
 	private ImageView backButton = null;
 	private TextView titleView = null;
 	private GBGallery gallery = null;
@@ -65,6 +75,37 @@
 	
 	private KeyboardManager layoutStore;
 	private Handler previewHandler = new PreviewHandler(this);
+	
+	/**
+	 * Runs advanceTask. It is kept apart from previewHandler because a posted Runnable is a message
+	 * whose what is 0, so removeMessages on a shared handler could drop the pending step.
+	 */
+	private Handler advanceHandler = new Handler();
+	/**
+	 * True while the gallery may still move by itself. It turns false for good when the user
+	 * interacts with the screen or when the gallery has returned to the first preview.
+	 */
+	private boolean autoAdvance = true;
+	/**
+	 * True between onResume and onPause, the only time a step may be pending.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves the gallery on by one preview. The onItemSelected call that follows updates the
+	 * indicator and schedules the next step.
+	 */
+	private Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (selectedIndex + 1) % previewBitmaps.length;
+			if (next == 0) {
+				// The pass is complete. Cleared before the selection changes, so that
+				// onItemSelected schedules nothing more.
+				autoAdvance = false;
+			}
+			gallery.setSelection(next);
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -91,6 +132,10 @@
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
+        if (savedInstanceState != null){
+        	// A pass that was stopped or completed must not start again after a rotation.
+        	autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         layoutStore = KeyboardManager.getInstance(this);
         setContentView(R.layout.layout_detail_layout);  
         
@@ -146,12 +191,56 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		advanceHandler.removeCallbacks(advanceTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * The platform calls this for touches and keys before any view sees them, and also when the
+	 * user chooses to leave the screen. From then on only the user moves the gallery.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoAdvance = false;
+		advanceHandler.removeCallbacks(advanceTask);
+	}
+
+	/**
+	 * Restarts the wait for the next automatic step, or leaves none pending when the gallery
+	 * should stay where it is.
+	 */
+	private void scheduleAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
+		if (resumed && autoAdvance) {
+			advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
 		selectedIndex = arg2;
 		// Removing any pending message first means fast scrolling updates the indicator only once,
 		// 200 ms after the last selection.
 		previewHandler.removeMessages(PreviewHandler.MSG_CHANGE_IMAGE);
 		previewHandler.sendEmptyMessageDelayed(PreviewHandler.MSG_CHANGE_IMAGE, 200);
+		// Gives the newly selected preview its full time before the next automatic step.
+		scheduleAdvance();
 		
 	}
 
